The video preview in the user list carries on when its page is no longer in front, for example after another screen opens over it or when the user moves to a different tab that pauses it. That wastes decoding and data on something nobody watches.

Stop the preview, and show the cover image, whenever the page is paused. No preview should begin while it is paused, even if one was about to start or the list is still settling. On return, play the same user's preview again from the start, without a scroll, provided that user's row is still on screen.

The preview is tied to scrolling and not to whether the page is in front. When the list goes idle, the listener picks the top or bottom row and hands it to tryPlayVideoAt, which starts the video and returns true. The present onResume only deals with isClickRequestLocationService and the reload that follows it. Nothing in the fragment reacts to onPause, so a preview that is running when another screen covers the page simply stays started.

The cleanup I need already exists. stopPlayVideo hides each tracked video view, makes its image visible again and clears playViewList. Calling it from onPause therefore gives the right picture at once: the row falls back to its cover image. Alone, though, that would make the feature feel broken on return, because the user would find a still image where a video was playing and would have to scroll to get it back. So the page also has to remember what it stopped.

I choose onPause over onStop. A pager probably keeps neighbouring tabs started and moves only the current one to resumed, so onStop would miss a plain tab change. The cost is that a partly covering window, or losing focus in multi-window mode, also stops the preview. I accept that, because the preview comes back as soon as the page is resumed. If the parent switches tabs with hide and show instead of pausing them, this does not help, and that still has to be checked.

What to remember is the next choice. Keeping the video and image views would be easy, since playViewList already pairs them, but rows are recycled and a stored view can belong to someone else by the time the page returns. An adapter position has the same weakness once the list is refreshed. The userId is the stable key. I store it as text, because comparing strings is all I need and userId already has to be turned into a string for other screens.

Two fields keep the states apart. playingVideoUserId is set by tryPlayVideoAt once startPlayVideo has returned, and stopPlayVideo sets it to null. The order matters: startPlayVideo probably stops the previous preview first, so an id recorded before that call would be wiped straight away. pausedVideoUserId holds the id that onPause took over, and it stays set until the return trip uses it.

On return I look the user up in userAdapter.data and call tryPlayVideoAt with the index found. Rows with itemType 2 are skipped, because the banner row is probably a copy of a real user and could match the same id. Reusing tryPlayVideoAt means that the cover address is read fresh from the item, and that a row which is not bound is simply turned down with false. I ignore that result on purpose: if the user's row is gone from the screen, starting a neighbour's video unasked would be surprising.

The lookup is posted to the RecyclerView instead of running directly in onResume. A refresh that completes while the page is stopped is probably delivered just before onResume, and at that moment the bound rows may still reflect the old list. Posting gives the pending layout a chance to run first. The posted block checks isResumed again, since the page may be paused before it runs. In that case it returns without touching pausedVideoUserId, and onPause falls back to the existing value when nothing is playing, so the next return can still use it.

Stopping in onPause is not enough by itself, because a start can still be in flight. While the video size is unknown, startPlayVideo makes the view visible and posts the measurement together with the real start. If onPause comes in between, stopPlayVideo clears playViewList, yet the posted block would go on and start the video on a paused page. I make that block return when playViewList no longer holds its videoView. The same check drops a start that another row has already replaced, which is the right outcome there too.

The other way in is the scroll listener. A fling can still be settling when the page is paused, and reaching the idle state would then choose a row and start its preview out of sight. I add an isResumed check beside the existing tabId check, before any row is chosen. It sits after the earlier parts of the callback, so the greet highlight is left as it is.

Take a user with userId 42 at index 5 whose preview is playing when another screen opens. Under the present lines playViewList keeps its pair, the video view stays visible, and returning changes nothing because onResume looks only at the location flag. Under the new lines onPause moves "42" into pausedVideoUserId and stopPlayVideo brings the image back. On return the posted block finds index 5, clears pausedVideoUserId and starts the video again.

Now suppose a refresh lands in the meantime and puts user 42 at index 0. The lookup gives 0, so the preview starts on the right row if that row is bound, whereas a stored position of 5 would have played some other user's video. If user 42 is no longer in the list, indexOfFirst gives -1 and nothing starts. The video restarts from its beginning in every case, since stopping does not keep a playback position. I think that is fine for a short muted-style preview, and storing an offset would need support from VideoPlayManager that I would have to check.

A test should pin down that pausing with a preview running leaves the image visible and the video view gone, and that resuming plays the same user again, including after the list order changes. It should also cover a pause right after the very first start, when the size is still unmeasured, and two pauses in quick succession. FateHomeListFragment builds the page through newInstance and calls loadPageData(true), and neither signature changes, so callers need no adjustment.

@@ -6,8 +6,9 @@
  * view model's tabId. After that, LiveData from FateUserListViewModel fills the adapter, and the
  * scroll listener loads more pages, toggles the refresh button and picks which video to play when
  * scrolling stops. Error and empty codes become status views, and their retry buttons, along with
- * lazyLoad and onResume, all go through uploadLocationLoadData. The video lists, the measured
- * video size and the one-shot flags are shared by these paths.
+ * lazyLoad and onResume, all go through uploadLocationLoadData. onPause stops the playing preview
+ * and remembers its user, and onResume starts that preview again if the row is still bound. The
+ * video lists, the measured video size and the one-shot flags are shared by these paths.
  */
 package com.daltavia.module_fate.fragment
 
@@ -393,6 +394,12 @@
                         return
                     }
 
+                    // A fling can settle after the page was paused. A preview started then would
+                    // play out of sight, so no row is picked.
+                    if (!isResumed) {
+                        return
+                    }
+
                     // No video auto-play on the tab whose tabId is 3.
                     if (mViewModel.tabId == 3) {
                         return
@@ -545,6 +552,11 @@
         if (videoViewW == 0 || videoViewH == 0) {
             videoView.visibility = View.VISIBLE
             videoView.post {
+                // stopPlayVideo may have run since this was posted, because the page was paused or
+                // another row took over. The view is then no longer tracked and must not start.
+                if (playViewList.none { it.first === videoView }) {
+                    return@post
+                }
                 videoViewW = videoView.width
                 videoViewH = videoView.height
                 videoPlayHelper.startPlayVideo(
@@ -578,7 +590,21 @@
             it.second.visibility = View.VISIBLE
         }
         playViewList.clear()
-    }
+        playingVideoUserId = null
+    }
+
+    /**
+     * userId, as text, of the row whose preview was started last, or null when none is playing.
+     * tryPlayVideoAt sets it and stopPlayVideo clears it.
+     */
+    private var playingVideoUserId: String? = null
+
+    /**
+     * userId, as text, of the row whose preview was stopped by onPause. It stays set until
+     * resumePausedVideo uses it. An id is kept instead of a position because the list can be
+     * refreshed while the page is paused.
+     */
+    private var pausedVideoUserId: String? = null
 
     private val videoPlayHelper: VideoPlayManager by lazy(LazyThreadSafetyMode.NONE) {
         VideoPlayManager()
@@ -649,7 +675,31 @@
             videoImage = avatarImgView,
             videoUrl = videoCover
         )
+        // Set after startPlayVideo, which clears the id of the previous preview.
+        playingVideoUserId = item.userId.toString()
         return true
+    }
+
+    /**
+     * Starts the preview that onPause stopped again, from its beginning. Nothing plays when the
+     * user has left the list or the row is no longer bound.
+     */
+    private fun resumePausedVideo() {
+        if (pausedVideoUserId == null) return
+        // Posted so that a list change delivered just before onResume can be laid out first.
+        mBinding.recyclerView.post {
+            // Paused again before this ran: the id is kept for the next onResume.
+            if (!isResumed) return@post
+            val userId = pausedVideoUserId ?: return@post
+            pausedVideoUserId = null
+            // Banner rows are excluded since they copy the first user's id.
+            val position = userAdapter.data.indexOfFirst { u ->
+                u.userId.toString() == userId && u.itemType != 2
+            }
+            if (position >= 0) {
+                tryPlayVideoAt(position)
+            }
+        }
     }
 
     /**
@@ -865,11 +915,22 @@
     }
 
     /**
-     * The flag is cleared before checking, so the reload happens at most once per trip to
-     * settings.
+     * Stops the playing preview while the page is not in front and remembers its user for
+     * onResume. An id that has not been used yet is kept when nothing is playing.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedVideoUserId = playingVideoUserId ?: pausedVideoUserId
+        stopPlayVideo()
+    }
+
+    /**
+     * Restarts the preview that onPause stopped. The location flag is cleared before checking, so
+     * the reload happens at most once per trip to settings.
      */
     override fun onResume() {
         super.onResume()
+        resumePausedVideo()
         if (isClickRequestLocationService) {
             isClickRequestLocationService = false
             if (SystemServiceUtils.isEnabledLocationService()) {
